When the node-picker layout is missing more than one of the views the binding requires, binding fails on the first missing view and names only that one. Whoever is fixing the layout has to rebuild and run it again for each further missing view before the whole problem is known. Binding should check every required view and report all the missing ones in a single failure, in lookup order. A failure with exactly one missing view must keep today's exception type and message word for word. Successful binding, the lookup order and the root-type requirement must not change.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each lookup it reassigns a single `int id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design is built around one failing id. The reassign-then-break pattern exists only so that `id` still holds the culprit after the break. The file header and the comment inside the block both say so.

That design hides information. The lookups do not depend on one another: finding `pages_view` does not need `iv_back` to have been found first. So stopping at the first null gains nothing except a shorter message. Suppose a layout variant, a renamed id or a half-finished refactor of the picker drops two or three of these views. The developer sees one name, fixes it, runs again and sees the next. The binding already knows the whole set of required ids. It should simply check all of them before it reports anything.

My plan is to drop the labelled block and the shared `id` variable. Each of the five views is still looked up in the same fixed order: `iv_back`, `url_test_float_view`, `url_test_progress_view`, `pages_view`, `tab_layout_view`. Each null result adds the id that was passed to a `List<Integer>`. The lookup does not stop. After the fifth lookup, a non-empty list means the binding throws. An empty list means it falls through to the same constructor call as before. Since the list is filled in lookup order, the report follows that order too. This needs `java.util.ArrayList` and `java.util.List`, so the imports gain a java.util group after the existing ones.

I could have kept the labelled block and made it record instead of break, but then the label would serve no purpose. Once nothing breaks, a plain sequence of lookups followed by one check is easier to read. Another option is one custom exception type per missing view, or a richer exception class. But code that catches or logs this failure probably expects a `NullPointerException`, as the generated-style bindings across the app do. So the exception type stays the same and only the message grows.

The message is built in a small private static helper that returns the exception. `bind` then stays a straight run of lookups, and the throw site reads `throw missingViewsException(rootView, missingIds)`. Returning the exception instead of throwing it inside the helper keeps the control flow visible to the compiler. It knows `bind` cannot fall off the end, and the later constructor call sees definitely-assigned locals. The helper calls `rootView.getResources().getResourceName(...)` for each id, which is the same call the current code makes for its single id.

Compatibility rests on the single-missing case. When the list holds exactly one id, the helper builds "Missing required view with ID: " concatenated with that name, exactly as today. Anything that matches on that text keeps working. Only when two or more ids are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". I chose a plural prefix over repeating the singular one so the message stays grammatical and easy to tell apart from the single case.

Take a root that lacks only `url_test_progress_view`. Today the first two lookups succeed, `id` becomes `R.id.url_test_progress_view`, the third lookup returns null and the break fires. The message is "Missing required view with ID: " followed by that resource's full name, probably the app package followed by ":id/url_test_progress_view". With the new lines, all five lookups run, the list holds just that one id, and the single-id branch produces the identical string.

Now take a root that lacks both `iv_back` and `pages_view`. Today the very first lookup fails, `id` is still `R.id.iv_back`, and the message names only `iv_back`. The missing `pages_view` stays unknown until the next run. With the new lines, `backButton` and `viewPager` are both null and the list holds `R.id.iv_back` then `R.id.pages_view`. The message is "Missing required views with IDs: " followed by the two full names separated by ", ", with `iv_back` first.

Some behaviour has to stay as it is. The `(LinearLayout) rootView` cast still happens only after every required view has been found, so a root of the wrong type still throws `ClassCastException` at the same point. A layout that is missing views still throws the `NullPointerException` before the cast is reached, as now. Success still returns a binding built from the same five views in the same constructor order. `inflate` is untouched, and `ProxyActivity` keeps receiving an `ActivityProxyBinding` as before.

There is one small cost. A broken layout now triggers up to four extra `findChildViewById` calls after the first miss. Each of these is a plain id lookup in the view tree, and it only happens on the failure path or in a successful bind, where all five lookups ran anyway. The successful path does the same lookups as before and no more.

Three comments have to change with the code. The file header says the first missing view ends the lookup, so it must now say that all missing views are named in one exception, in lookup order. The comment about `id` being reassigned so that it survives a break no longer describes anything and is replaced by one that explains why every lookup runs. The `getResourceName` comment moves into the helper and speaks of each id instead of "the numeric id". The comment on the `LinearLayout` cast still holds and stays.

A test should pin down four things. A complete layout still binds and returns the same view instances. A layout missing exactly one view still yields a `NullPointerException` whose message equals the old singular text. A layout missing several views yields a single exception naming every one of them, in the fixed lookup order, joined by ", ". And a root that is not a `LinearLayout` but contains all five views still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated node-picker layout and its five required child views. inflate always inflates
  * without attaching, then adds the root to parent itself when attachToParent is set, and hands the
- * root to bind. bind looks each view up by id in a fixed order and returns a binding only when all
- * five are found; the first missing one ends the lookup with a NullPointerException naming its
- * resource.
+ * root to bind. bind looks every view up by id in a fixed order and returns a binding only when all
+ * five are found; otherwise it throws one NullPointerException naming the resource of each missing
+ * view, in lookup order, with the singular message kept when exactly one is missing.
  */
 package databinding;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.mp.clash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_proxy, the node picker.
@@ -82,49 +85,62 @@
 
   @NonNull
   public static ActivityProxyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that after a break it still holds the id that
-      // failed; for example, a missing url_test_progress_view leaves id at that resource, and the
-      // message names it.
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up, in the fixed order below, before anything is reported,
+    // so a layout that lacks several of them names all of them in one exception rather than only
+    // the first; for example, missing iv_back and pages_view are both listed, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backButton == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ImageView testButton = ViewBindings.findChildViewById(rootView, R.id.url_test_float_view);
+    if (testButton == null) {
+      missingIds.add(R.id.url_test_float_view);
+    }
+
+    ProgressBar testingView = ViewBindings.findChildViewById(rootView, R.id.url_test_progress_view);
+    if (testingView == null) {
+      missingIds.add(R.id.url_test_progress_view);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.pages_view);
+    if (viewPager == null) {
+      missingIds.add(R.id.pages_view);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout_view);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityProxyBinding((LinearLayout) rootView, backButton, testButton, testingView,
+        viewPager, tabLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact message it has always had.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.url_test_float_view;
-      ImageView testButton = ViewBindings.findChildViewById(rootView, id);
-      if (testButton == null) {
-        break missingId;
-      }
-
-      id = R.id.url_test_progress_view;
-      ProgressBar testingView = ViewBindings.findChildViewById(rootView, id);
-      if (testingView == null) {
-        break missingId;
-      }
-
-      id = R.id.pages_view;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout_view;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityProxyBinding((LinearLayout) rootView, backButton, testButton, testingView,
-          viewPager, tabLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
